In local mode the Wumpus rumble never goes away. The networked tick clears each hunter's rumble after its percept is read, but the local tick never does. Once a Wumpus moves within range, every later percept given to the in-process agent reports a rumble, even when no Wumpus moved.

This happens because the bot, rumble and scream phase is written out twice, in two versions that have drifted apart. Both modes should run one shared world phase after the players act, so a local agent perceives exactly what a networked agent would. No other game rule should change.

A tick has two halves in this class. First the players perceive and act. Then the world reacts: dead bots are dropped, live bots act, a Wumpus that changed cell makes nearby hunters sense a rumble, and every hunter's scream is set from whether a Wumpus died this tick. runGameTick and runLocalGameTick each carry their own copy of the world half. The javadoc of runLocalGameTick claims its bot, rumble and scream phases "match runGameTick". They do not quite match.

The difference is rumble clearing. In runGameTick, inside the per-player lambda and after the action was sent, there is an explicit setRumble(false) on the hunter's percept. Its comment says the rumble was set in the previous bot phase and has already been read by this tick's percept. runLocalGameTick has nothing like it: setRumble is only ever called with true there. Hunter.perceive() probably does not reset the flag itself, because otherwise the networked tick would not need to clear it. So in local mode the flag latches.

An example with a rumble distance of 2 and a local hunter standing at (1,1). In tick 1 a Wumpus bot moves from (4,1) to (3,1). The Manhattan distance is 2 + 0 = 2, which is at most 2, so the hunter's percept gets rumble true. The tick 2 percept correctly reports it. In tick 2 the Wumpus stays where it is. With the present local code nothing sets the flag back, so the tick 3 percept still says rumble. It keeps saying so for the rest of the game. The networked tick under the same moves reports false in tick 3, because the flag was cleared after the tick 2 percept and no moving Wumpus set it again.

A second wrinkle in the local tick is a shadowed field. runLocalGameTick declares a local boolean killedWumpi that hides the field of the same name. The scream loop below it reads the local variable, so the behaviour is correct today. But the field's javadoc describes a value that local mode never touches. Any shared code that reads the field would see a stale value in local mode.

The root problem is that two copies of one rule can drift apart, and they already have. Adding the missing clear to the local copy would fix today's symptom and leave the next drift waiting. I would rather have one private method that runs the whole world half and is called by both ticks right before turn++. Everything that is genuinely per-mode stays in the tick methods: how the percept reaches the agent, the send of GAME_OVER, the shot animation, and the exception handling in local mode.

Where should the rumble clearing go? In the networked tick it happens per playing player, inside the lambda, after that player has acted and before any bot has moved. No bot acts between one player's clear and the next, so clearing the rumble of every hunter once at the start of the shared method has the same effect for playing hunters. The only hunters treated differently are non-playing ones, whose flag used to stay as it was. They never perceive again, because the lambda skips them, so nothing observable changes. Moving the clear into the shared method is what gives local mode the missing reset.

The shared method reads the killedWumpi field for the scream. runGameTick already resets that field at its top and sets it when an action returns WUMPUS_KILLED. The local tick must do the same, so its local declaration becomes an assignment to the field. Then the same pattern holds in both ticks: reset at the start, set in the player phase, read in the world phase. The field comment should say that it serves both ticks.

Inside the method I cast config to WumpusGameConfig once, into a local variable, the way calcStartInfo already does. I read the rumble distance once instead of casting twice per player per bot as both copies do now. The rule itself stays as it is: -1 means unlimited, otherwise Util.manhattan from the hunter to the Wumpus's new cell must be at most the distance. Dead bots are still removed through the iterator, and only a Wumpus whose X or Y changed across bot.act() rumbles. The existing comments on those points move into the method with the code they describe.

Some edge cases. In local mode a failed agent construction leaves myAgent null. The call on it then throws, the catch removes the only player, and players becomes empty. The shared method then loops over an empty list for rumble and scream, exactly as the current local loops do, and calcResult still reports -1. If a hunter dies in a tick, its rumble is cleared along with the others. In network mode that already happened through the lambda, since the clear sat after the dead-or-alive branch. A Wumpus agent's player entity is not a Hunter and is skipped by every instanceof check, as before.

Order within the world phase is unchanged: clear rumble, run the bots, write the scream. The scream is still written after all bots have acted, so a kill made by one player is heard by every hunter in its next percept. In the networked tick the move also keeps the original order of act, send, kill check and GAME_OVER check for each player, because that part stays in the lambda.

Nothing visible to other classes changes. runGameTick, runLocalGameTick, initialize and calcResult keep their signatures. The new method is private. The test subclass that calls initialize() and then runLocalGameTick() keeps working. Tests that drive runGameTick see the same percepts as before. The only observable difference is in local mode, where rumble now goes back to false on ticks in which no Wumpus moved within range.

A test should pin the fixed case directly. Set up a level with one local hunter and one Wumpus bot whose move lands within the rumble distance in the first tick and which stays put in the next. After the first local tick, the hunter's percept shows rumble true. After the second, it shows rumble false. Running the same setup through runGameTick should give the same sequence. A second case should check that a Wumpus killed in local mode still sets scream for the next percept and clears it one tick later. That keeps the field-based flag honest.

Finally, the javadoc of runLocalGameTick needs updating. Its statement that the phases match runGameTick becomes literally true, because both ticks call the same method, and the comment should say they are shared. The new method gets a javadoc that describes the four steps in order and says that its percept values are read in the next tick.

@@ -40,7 +40,7 @@
 	private HunterActionEffect actionEffect = null; // from previous turn
 	/**
 	 * Set when any hunter kills a Wumpus during the current tick; it becomes every hunter's
-	 * scream.
+	 * scream. Reset and set by both runGameTick and runLocalGameTick, read by runWorldPhase.
 	 */
 	private boolean killedWumpi;
 	
@@ -116,56 +116,11 @@
 						}
 						
 					}
-					
-					// Rumble was set in the previous bot phase and was already read in this tick's
-					// percept. Clearing it here lets the bot loop below set it fresh for the next
-					// percept.
-					if (player.getEntity() instanceof Hunter) { // only if its a wumpusHunter
-						((Hunter)player.getEntity()).getPercept().setRumble(false); // clear rumble
-					}
 				}
 		});
-		// each bot
-		Iterator<IBot> iterator = level.getBots().iterator();
-		// Dead bots are dropped through the iterator, so the level's bot list can change while
-		// looping.
-		while(iterator.hasNext()) {
-			IBot bot = iterator.next();
-			if (bot.getEntity().isDead()) {
-				iterator.remove();
-			} else { //bot survived
-				// Only a Wumpus that changed cell rumbles.
-				Vector2 oldPos = new Vector2(bot.getEntity().getX(), bot.getEntity().getY()); // save position before acting
-				bot.act(); // act
-				
-				if (bot.getEntity() instanceof Wumpus
-						&& (oldPos.getX() != bot.getEntity().getX() || oldPos.getY() != bot.getEntity().getY() )) {// only if moved
-					// A rumble distance of -1 reaches every hunter. Otherwise Manhattan distance
-					// counts, e.g. hunter (1,1) and Wumpus (3,2) are 2 + 1 = 3 apart.
-					for (Player player: players) {
-						if (player.getEntity() instanceof Hunter  // only if its a wumpusHunter
-								&& (((WumpusGameConfig)config).getRumbleDistance() == -1 // unlimited range
-									|| Util.manhattan(player.getEntity().getX(), player.getEntity().getY(), bot.getEntity().getX(), bot.getEntity().getY()) <= ((WumpusGameConfig)config).getRumbleDistance())) { // if within rumble distance
-								((Hunter)player.getEntity()).getPercept().setRumble(true); // rumble is sensed
-							}
-					}
-				}
-				
-				
-			}
-		}
-		
-		// set every players percept-scream to killedWumpi
-		for (Player player : players) {
-			// Scream is written after all bots acted, so every hunter hears a kill from this tick
-			// in its next percept, even one made by another player.
-			if (player.getEntity() instanceof Hunter) {
-				((Hunter)player.getEntity()).getPercept().setScream(killedWumpi);
-			}
-		}
-		
-		
-		
+		
+		// bots act, then rumble and scream are written for the next percept
+		runWorldPhase();
 		
 		turn++; // increase turn-counter
 	}
@@ -174,7 +129,8 @@
 
 	/**
 	 * Local tick for the single player at index 0, driven by an in-process agent instead of a
-	 * client. The bot, rumble and scream phases match runGameTick.
+	 * client. The bot, rumble and scream phases are shared with runGameTick through
+	 * runWorldPhase.
 	 */
 	@Override
 	protected void runLocalGameTick() {
@@ -211,7 +167,7 @@
 
 		// hand percept to the local agent - agent decides - do the action
 		// first player only
-		boolean killedWumpi = false;
+		killedWumpi = false;
 		Player player = players.get(0);
 
 		// Any exception here, including one from the agent, removes the player. calcResult then
@@ -252,37 +208,66 @@
 			players.remove(player);
 		}
 		
+		// bots act, then rumble and scream are written for the next percept
+		runWorldPhase();
+
+		turn++; // increase turn-counter
+	}
+
+	/**
+	 * Runs the part of a tick that follows the players' actions, shared by runGameTick and
+	 * runLocalGameTick: every hunter's rumble is cleared, the bots act, a Wumpus that changed
+	 * cell makes hunters within rumble distance sense a rumble, and every hunter's scream is set
+	 * to killedWumpi. The percept values written here are read in the next tick.
+	 */
+	private void runWorldPhase() {
+		WumpusGameConfig config = (WumpusGameConfig) this.config;
+		int rumbleDistance = config.getRumbleDistance();
+
+		// Rumble was set in the previous world phase and was already read in this tick's
+		// percept. Clearing it here lets the bot loop below set it fresh for the next percept.
+		for (Player player : players) {
+			if (player.getEntity() instanceof Hunter) { // only if its a wumpusHunter
+				((Hunter) player.getEntity()).getPercept().setRumble(false); // clear rumble
+			}
+		}
+
 		// each bot
 		Iterator<IBot> iterator = level.getBots().iterator();
+		// Dead bots are dropped through the iterator, so the level's bot list can change while
+		// looping.
 		while (iterator.hasNext()) {
 			IBot bot = iterator.next();
 			if (bot.getEntity().isDead()) {
 				iterator.remove();
 			} else { // bot survived
+				// Only a Wumpus that changed cell rumbles.
 				Vector2 oldPos = new Vector2(bot.getEntity().getX(), bot.getEntity().getY()); // save position before acting
 				bot.act(); // act
 
-				if (bot.getEntity() instanceof Wumpus && (oldPos.getX() != bot.getEntity().getX() || oldPos.getY() != bot.getEntity().getY())) {// only if moved
-					for (Player p : players) {
-						if (p.getEntity() instanceof Hunter // only if its a wumpusHunter
-								&& (((WumpusGameConfig) config).getRumbleDistance() == -1 // unlimited range
-								|| Util.manhattan(p.getEntity().getX(), p.getEntity().getY(), bot.getEntity().getX(), bot.getEntity().getY()) <= ((WumpusGameConfig) config).getRumbleDistance())) { // if within rumble distance
-							((Hunter) p.getEntity()).getPercept().setRumble(true); // rumble is sensed
+				if (bot.getEntity() instanceof Wumpus
+						&& (oldPos.getX() != bot.getEntity().getX() || oldPos.getY() != bot.getEntity().getY())) { // only if moved
+					// A rumble distance of -1 reaches every hunter. Otherwise Manhattan distance
+					// counts, e.g. hunter (1,1) and Wumpus (3,2) are 2 + 1 = 3 apart.
+					for (Player player : players) {
+						if (player.getEntity() instanceof Hunter // only if its a wumpusHunter
+								&& (rumbleDistance == -1 // unlimited range
+									|| Util.manhattan(player.getEntity().getX(), player.getEntity().getY(), bot.getEntity().getX(), bot.getEntity().getY()) <= rumbleDistance)) { // if within rumble distance
+							((Hunter) player.getEntity()).getPercept().setRumble(true); // rumble is sensed
 						}
 					}
 				}
-
-			}
-		}
-		
+			}
+		}
+
 		// set every players percept-scream to killedWumpi
-		for (Player p : players) {
-			if (p.getEntity() instanceof Hunter) {
-				((Hunter) p.getEntity()).getPercept().setScream(killedWumpi);
-			}
-		}
-
-		turn++; // increase turn-counter
+		for (Player player : players) {
+			// Scream is written after all bots acted, so every hunter hears a kill from this tick
+			// in its next percept, even one made by another player.
+			if (player.getEntity() instanceof Hunter) {
+				((Hunter) player.getEntity()).getPercept().setScream(killedWumpi);
+			}
+		}
 	}
 	
 	/**
